When a customer changes which gifts are ticked in the rewards dialog and then taps close or presses back, the dialog goes away and the changes are lost without a word. Only the select button delivers the selection, which is easy to miss on a full-screen list. A screen that opens the dialog should be able to supply a question that is asked before a changed selection is thrown away, with a way to stay in the dialog. If nothing was changed, or no question is supplied, closing and going back must work exactly as they do today.

The header comment describes the life of a selection. Loyalty gifts from the bag seed the adapter's selection list, taps edit that same list, and on confirm the selection goes to the listener before the dialog closes. The close button takes a different route: onCloseClick calls dialog.dismiss() and nothing else, so whatever the customer ticked or unticked is never delivered.

Back has the same effect. The class does not intercept it, so the platform's default applies: a cancelable dialog is cancelled and disappears. In neither case is there a check whether the selection still matches what the bag held when the dialog opened. The dialog has no record of that starting point either, because loyaltyGifts is both the seed and the working list.

So two things are missing: a copy of the selection as it was at the start, and a step between the wish to leave and the actual leaving. I take the copy in onCreate, after the bag items have been read and just before setupRecycler hands the list to the adapter. It has to be a real copy, because a second reference to loyaltyGifts would follow every tap and always look unchanged. Calling toList() on the ArrayList gives me that copy.

For the wording I let the caller decide. This class has no text that fits the question, and the strings it uses for errors would mislead here. A nullable discardQuestion property solves two problems at once: it carries the text, and its absence means that the feature is off. I prefer a property to another constructor argument, because BagFragment constructs this dialog directly and that call should keep compiling and behaving as it does. The text is read at the moment of leaving, so it can be set at any time before that.

The decision itself goes into one function, leaveOrAsk, which receives the way of leaving as a lambda. The two exits are not the same: the close button dismisses, while back goes through Dialog.onBackPressed, which cancels and so also informs a cancel listener if one is set. If both simply ended in dismiss(), a caller with a cancel listener would stop hearing about back presses. With the lambda, each exit keeps its own ending, whether it runs at once or after the customer agrees.

I considered overriding cancel() or dismiss() instead, since every exit passes through one of them. However, the confirm path also ends in closing the dialog, and code outside may dismiss it when a screen goes away. Neither of those should raise a question. Guarding only the close button and the back press keeps the question tied to the two things a customer does to leave without confirming.

Take a bag that seeds one gift, A, and a customer who also ticks B. The working list is then [A, B]. With the present code, a tap on close runs dismiss(), the dialog vanishes, and the listener hears nothing about B. With the new code and a question supplied, hasUnsavedSelection compares [A, B] with the starting [A], finds sizes 2 and 1, and the question appears. OK dismisses the dialog as before, and the cancel button leaves it open with A and B still selected.

Now take a bag that seeds A and B, where the customer unticks A and ticks it again. The working list probably ends as [B, A], because a re-ticked gift would naturally be appended. Present code closes at once, and the new code should too, since nothing has really changed. That is why I compare without regard to order: equal sizes, and each list containing all of the other. A plain list comparison would report a change here and ask a pointless question.

Checking containsAll in both directions is deliberate. If the bag ever held the same gift twice, [A, A] and [A, B] have equal size and the second contains everything in the first, so a single direction would miss the difference. The comparison relies on equals of InsiderGift. If that class compares by identity, a re-ticked gift may be a different instance from the one in the bag and would count as a change. This still has to be checked. The worst outcome would be one unnecessary question, and never a silently lost selection.

The current selection is read through adapter?.getSelectedGifts(), the same call that deliverSelection uses. The question therefore concerns exactly what confirming would have sent. If there is no adapter, the selection counts as empty. The starting copy is also empty by default, so a dialog that was never set up simply leaves.

An alert on top of a dialog brings some lifecycle matters with it. A quick second tap on close could ask twice, so I keep a reference to the open question and ignore further requests while it is showing. If the rewards dialog is dismissed from code while the question is up, the question would be left over a dialog that no longer exists. Overriding onStop, which Dialog runs when it is dismissed, closes the question along with it. After OK that second dismiss is harmless.

If the context is a DeepLinkActivity that reports it is no longer alive, no alert should be opened, and leaving without asking is the sensible fallback. I use a safe cast there, because the close button should not start failing for a context of another type. For such a context the question is just shown, as the rewards dialog itself already is.

One case remains for callers to know about. If a caller makes the dialog non-cancelable, back does nothing today. With a question set, back on a changed selection would ask, and OK would then still not close the dialog, because the ending is the platform's own. I accept this, since the private flag in Dialog cannot be read, and a caller who forbids back has little reason to want the question there. It also has to be checked that the app has not opted into the newer back callbacks, because then onBackPressed is not called for dialogs.

A test should pin the default first: with discardQuestion left null, close and back leave at once even after a change, and the listener is not called. With a question set, it should check that an unchanged or merely reordered selection leaves directly, and that a gift added or removed raises the question. It should also check that cancelling keeps both the dialog and the selection, and that OK closes the dialog without delivering anything. Finally, confirming a changed selection must never ask, and dismissing the dialog from code must take an open question with it.

@@ -4,7 +4,8 @@
  * items typed as loyalty gifts seed the adapter's selection list, so they appear preselected, and
  * taps edit that same list. On confirm the selection goes to the context if it implements
  * OnRewardsConfirmListener, then the dialog closes. Adapter errors come back through onError and
- * open a separate alert.
+ * open a separate alert. When discardQuestion is set, the close button and the back key ask it before
+ * a changed selection is dropped; otherwise they leave the dialog at once.
  */
 package app.insider
 
@@ -47,6 +48,20 @@
     private val skincareGifts = ArrayList<InsiderGift>()
 
     /**
+     * Question to ask when the customer closes the dialog or presses back with a changed selection.
+     * It should be worded so that OK means dropping the changes. It is read at the moment of
+     * leaving, so it can be set before or after show. While it is null or empty, nothing is asked.
+     */
+    var discardQuestion: String? = null
+
+    /**
+     * Copy of the selection as it was seeded from the bag. Taps edit loyaltyGifts, never this list.
+     */
+    private var initialSelection: List<InsiderGift> = emptyList()
+
+    private var discardAlert: AlertDialog? = null
+
+    /**
      * Requires mContext to be a DeepLinkActivity, and shows the alert only while isActivityAlive
      * returns true. A null or empty title is not set on the alert.
      */
@@ -70,6 +85,38 @@
 
     private fun onErrorDismissed(di: DialogInterface?, i: Int) {
 
+    }
+
+    /**
+     * Runs leave at once when there is no question to ask or the selection is unchanged. Otherwise
+     * the question is shown, and leave runs only if the customer answers OK. Any other answer keeps
+     * the dialog open with its selection.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val question = discardQuestion
+        if (TextUtils.isEmpty(question) || !hasUnsavedSelection()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another question on the open one
+        if (discardAlert?.isShowing == true) {
+            return
+        }
+
+        // No alert can be shown on an activity that is going away
+        if ((mContext as? DeepLinkActivity)?.isActivityAlive() == false) {
+            leave()
+            return
+        }
+
+        val b = AlertDialog.Builder(mContext)
+        b.setMessage(question)
+        b.setPositiveButton(mContext.getString(R.string.cta_ok)) { _: DialogInterface?, _: Int -> leave() }
+        b.setNegativeButton(android.R.string.cancel, null)
+        val ad = b.create()
+        discardAlert = ad
+        ad.show()
     }
 
     /**
@@ -102,8 +149,11 @@
         dialog.confirm()
     }
 
+    /**
+     * Closing never delivers the selection, so a changed one may be asked about first.
+     */
     private fun onCloseClick(dialog: RewardsDialog, view: View?) {
-        dialog.dismiss()
+        dialog.leaveOrAsk { dialog.dismiss() }
     }
 
     /**
@@ -126,6 +176,17 @@
     }
 
     /**
+     * Compares what confirming would deliver with the selection seeded from the bag. The order is
+     * ignored, because removing a gift and selecting it again may move it within the list.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val selection: List<InsiderGift> = adapter?.getSelectedGifts().orEmpty()
+        return selection.size != initialSelection.size
+                || !selection.containsAll(initialSelection)
+                || !initialSelection.containsAll(selection)
+    }
+
+    /**
      * Ignores the title and message it receives and always shows the fixed selection error
      * strings.
      */
@@ -141,6 +202,23 @@
         if (mContext is OnRewardsConfirmListener) {
             listener = mContext
         }
+    }
+
+    /**
+     * Leaving by the back key keeps the platform's own ending, which cancels the dialog and so
+     * still reaches a cancel listener.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. An open question must not outlive the dialog it is about.
+     */
+    override fun onStop() {
+        discardAlert?.dismiss()
+        discardAlert = null
+        super.onStop()
     }
 
     /**
@@ -172,6 +250,9 @@
             }
         }
 
+        // Must be a copy taken before the adapter gets loyaltyGifts, since taps edit that list.
+        initialSelection = loyaltyGifts.toList()
+
         setupRecycler()
 
         mBinding.btnSelect.setOnClickListener { onConfirmClick(this, it) }
